The contract copy-volume report gives one row per customer, and each monthly figure adds up every serie that customer has in the date range. A customer with several machines gets one combined number per month, and the tipe and serie shown on that row belong to an arbitrary one of those machines, so they are misleading. Users who reconcile volumes machine by machine need the same report broken down per customer and serie, with each row naming the serie its figures belong to. The current customer-level report must keep working unchanged for existing callers.

Today findTgl builds a single statement. An inner select sums cvbaru and cvcolor per kodecust, serie, thn and bln. The outer select joins kontrak and customer, keeps one kontrak1 and a yyMM range, and pivots bln into the 24 columns bjan to cdes. The outer GROUP BY is c.kodecust, c.bagian and k.kontrak1 only. The Javadoc already says what follows from that: every monthly sum spans all of the customer's series, and cv.tipe and cv.serie are picked from ungrouped rows. The report therefore cannot answer "how much did this machine copy", and the tipe and serie fields that mapRow copies into the Copyvolume carry no meaning.

The smallest way to offer the breakdown is to make the outer grouping optional. Adding cv.tipe and cv.serie to the outer GROUP BY turns each customer row into one row per serie. The pivot expressions, the joins, the WHERE clause and the parameter array stay exactly as they are, and mapRow needs no change because the columns it reads keep the same names. Only the meaning of tipe and serie improves: in the per-serie form they name the row's own figures.

I considered copying the whole SQL into a second method with a different GROUP BY, but that would duplicate about thirty lines of pivot columns that must then be kept in step. I also considered changing the existing grouping outright, but callers that expect one row per customer would suddenly get several, and every bjan..cdes value would shrink to a single serie's share. So the three-argument findTgl stays as the interface method and delegates with perSerie false, and a new public findTgl with a boolean perSerie carries the query. The KontrakDAO interface lives elsewhere, so the new overload has no @Override. It is reachable on the implementation, and it can be promoted to the interface later. The outer method keeps its @Transactional(readOnly = true). The self-call skips the proxy, but the outer annotation already covers it.

For the per-serie form I group by both cv.tipe and cv.serie. The inner query groups by serie but not tipe, so tipe should follow from serie. Grouping on it too makes the returned tipe a grouped column rather than an arbitrary pick. I also add an ORDER BY on c.kodecust and cv.serie in that mode only. Without it, the rows of one customer are not guaranteed to come back next to each other, and a per-machine listing is hard to read that way. The customer-level form gets no ORDER BY, so its row order stays what it is today.

For an example, take contract K with customer A whose copyvolume has serie X at 100 cvbaru and serie Y at 50 cvbaru, both thn '26' bln '03', queried with awal '2601' and akhir '2612'. Under the present lines, findTgl returns one row for A with bmar 150 and a serie that is X or Y depending on row order. Under the new lines the three-argument call returns that same single row with bmar 150. findTgl with perSerie true returns two rows for A: serie X with bmar 100 and serie Y with bmar 50, X first. All other month columns are 0 in both forms.

On edge cases: the WHERE clause on k.kontrak1 already drops customer rows without copy volumes, despite the right join, so per-serie grouping never meets a NULL serie for a matching contract. The yyMM comparison is untouched, so awal and akhir still need the same zero-padded four-character form. Sums still span every year in range in both forms. A serie that appears in two years within the range is one row, not two.

Besides the query, the comments have to follow. The header comment should mention the optional split. The Javadoc on the three-argument findTgl should point to its per-serie sibling. The new method needs its own Javadoc with the X/Y example. The mapRow Javadoc should say that tipe and serie are only meaningful in the per-serie report.

A test should pin down three things against a small fixture like the one above. The three-argument call still returns one row per customer with summed months. The per-serie call returns one row per serie, with the matching tipe, serie and month split, ordered by customer then serie. Both forms honour the yyMM bounds inclusively at '2601' and '2612'.

@@ -2,8 +2,9 @@
  * Builds a per-customer report of monthly copy volumes for one contract. An inner query sums
  * cvbaru and cvcolor per customer, serie, year and month. The outer query joins kontrak and
  * customer, keeps one contract and a yyMM range, and pivots the twelve months into 24 sum columns.
- * mapRow then packs each row into a Kontrak holding a Customer and a Copyvolume. The template is
- * created in init, which must run first.
+ * mapRow then packs each row into a Kontrak holding a Customer and a Copyvolume. On request the
+ * outer grouping also splits by tipe and serie, giving one row per customer and serie instead of
+ * one per customer. The template is created in init, which must run first.
  */
 package dao.impl;
 
@@ -36,11 +37,24 @@
      * The outer grouping is by customer, bagian and contract only, so each monthly sum spans all
      * of that customer's series and years in range. If serie X has 100 and serie Y has 50 in bln
      * '03', bmar is 150. The returned tipe and serie come from rows that are not grouped on.
+     * Same as findTgl(nokontrak, awal, akhir, false).
      */
     @Override
     @Transactional(readOnly = true)
     public List<?> findTgl(String nokontrak, String awal, String akhir) {
-        // Per-month totals (b = cvbaru, c = cvcolor) for every customer of the contract
+        return findTgl(nokontrak, awal, akhir, false);
+    }
+    /**
+     * Like the three-argument findTgl, but with perSerie set the outer grouping also takes tipe and
+     * serie, so a customer gets one row per serie, ordered by customer and then serie. If serie X
+     * has 100 and serie Y has 50 in bln '03', there are two rows with bmar 100 and bmar 50, each
+     * naming its own serie. Sums still span every year in range. With perSerie unset the result is
+     * the customer-level report described above.
+     */
+    @Transactional(readOnly = true)
+    public List<?> findTgl(String nokontrak, String awal, String akhir, boolean perSerie) {
+        // Per-month totals (b = cvbaru, c = cvcolor) for every customer of the contract,
+        // or for every customer and serie when perSerie is set
         String sql="SELECT straight_join c.kodecust, " +
                 "c.bagian, " +
                 "k.kontrak1, " +
@@ -77,7 +91,8 @@
                 "right join customer c on c.kodecust=cv.kodecust " +
                 "where k.kontrak1=? " +
                 "and ( concat(cv.thn,'',cv.bln) between ? and ?) " +
-                "group by c.kodecust,c.bagian, k.kontrak1";
+                "group by c.kodecust,c.bagian, k.kontrak1" +
+                (perSerie ? ", cv.tipe, cv.serie order by c.kodecust, cv.serie" : "");
         // awal and akhir are compared as text against thn followed by bln. For example, thn '26'
         // and bln '04' give '2604', so both bounds need the same four-character, zero-padded
         // yyMM form.
@@ -86,7 +101,8 @@
     /**
      * Splits one report row across three objects: kodecust and bagian go to the Customer, tipe and
      * serie to the Copyvolume, and the contract number and 24 totals to the Kontrak. getDouble
-     * yields 0 where a sum is NULL.
+     * yields 0 where a sum is NULL. tipe and serie describe the row's own totals only in the
+     * per-serie report; in the customer-level report they come from one of the customer's series.
      */
     public Kontrak mapRow(ResultSet rs,int rowNum) throws SQLException {
         Customer c=new Customer();
